The alert dialog takes its title, description, button labels and image only when it is constructed. Afterwards a caller can restyle colors or set a markdown description, but cannot change the other content, so a screen whose state changes must build a second dialog and attach its listeners again.

Callers should be able to replace each of these parts on an existing dialog. The constructor's hiding rules should apply, and a hidden part should reappear once it gets content. Plain or HTML text set after markdown should behave like a constructor description. Existing callers should see no difference.

The content of this dialog is decided entirely in the constructor body. It writes the title into `tvTitle`, the description into `tvDescription`, the labels into `btnPositive` and `btnNegative`, and the drawable into `ivPopup`. The rules for leaving a part out sit in the same lines: an empty title, a null negative label or a null image sets the matching view to `View.GONE`. Since `binding` is private, a caller has no way to reach those views later.

The one exception is `setDescriptionTextMarkDown`, which can overwrite the description at any time. So the class already accepts that content may change after construction, but only for one part and one format. A screen that wants to turn a question into a result message has to dismiss the dialog, construct another one, and repeat its colors and listeners. Callers do set these up one call at a time after construction, for example with `setDescriptionTextColor` and `setPositiveButtonClickListener`, so all of that would have to be repeated.

The simplest idea is to make `binding` public. I reject it because every caller would then have to repeat the hiding rules, and the layout's view names would become part of the class's interface. Another idea is a single method that takes all the constructor arguments again. That would force a caller who only wants a new label to supply the title, description and image too, and a defaulted null image would silently hide a picture that was meant to stay.

I therefore want one setter per part: `setTitleText`, `setDescriptionText`, `setPositiveButtonText`, `setNegativeButtonText` and `setImage`. This matches the existing style of one small method per view, such as `setTitleTextColor`. Each setter holds the complete rule for its part, and the constructor calls the same setters. If the constructor kept its own copy of the rules, the two versions could drift apart.

The important difference from the present rules is that they only ever hide. Nothing in the constructor sets a view to `View.VISIBLE`, because at construction time nothing has been hidden yet. If I moved those lines into methods as they are, a title that started empty would receive its new text and remain `GONE`. So each setter for an optional part has to set the visibility in both directions.

Take a dialog built with the title `""` and a null negative label. The present lines assign the empty text and set `tvTitle` to `GONE`, then set `btnNegative` to `GONE` without touching its text, and there is no call that brings either back. With the new setters, construction ends in the same state. A later `setTitleText("Scan complete")` stores the text and makes `tvTitle` visible, and `setNegativeButtonText("Cancel")` does the same for `btnNegative`. Calling `setNegativeButtonText(null)` hides the button again.

I keep the two conditions exactly as they are, although they differ. The title is hidden when it is empty, while the negative button is hidden only when its label is null. An empty negative label leaves a button without text today, and it should continue to do so. Treating both alike would look tidier, but it would change what an existing constructor call produces.

The description needs more care because of markdown. `setDescriptionTextMarkDown` sets `isMarkdownEnabled` to true and nothing sets it back. That is harmless while no other description can follow, but it becomes a bug once one can. Suppose a caller sets the markdown `**Ready**` and then the plain text `Keep *both* copies`. If the flag stayed true, the view would probably consume the asterisks and render the middle word in italics, although the caller asked for plain text.

Switching the flag to false inside `setDescriptionText` is the obvious remedy, but it assumes that the layout leaves markdown off. If the layout turns it on, a constructor description is treated as markdown today, and forcing false would change that. I prefer to read the flag once, right after the binding is inflated, and keep it in `isMarkdownEnabledInitially`. `setDescriptionText` goes back to that value before it assigns the text. In the example, the second text is then handled just as it would be if it had been passed to the constructor.

I write the flag only when it differs from the initial value. During construction the two are equal, so the constructor performs the same assignments to `tvDescription` as before, and any side effect in that property's setter cannot appear there. The order also matters: the flag has to be restored before the text is assigned, just as the markdown method enables it first. The HTML choice stays a boolean with the same meaning as `isHtmlTextDesc`, so `htmlText` is still used for HTML and a direct assignment for everything else.

The image hides a subtler trap. Inside the constructor, `context` is the constructor parameter, but inside a method the same name refers to the inherited `Dialog.getContext()`, which returns a context wrapped in the dialog theme. A drawable that uses theme attributes could resolve to different colors there. I keep the constructor's argument in `creationContext` and load the drawable from it, so existing pictures stay the same and later ones follow the same rule. The present comment says the image is resolved against the dialog context, which is not quite right, so the comment on `setImage` should name the context passed to the constructor.

Showing a part explicitly has one consequence to check. For a non-empty title, a non-null label or a non-null image, construction now sets `VISIBLE` where the present lines leave the layout's own value alone. That is the same result as long as the layout does not itself declare those views hidden. It probably does not, because the present code would then never show them, but I should confirm it in the layout file.

The listeners need no work. `setNegativeButtonClickListener` attaches to the button whether or not it is visible, so a listener set while the button is hidden works once a label brings it back. The name `setTitleText` also deserves a remark, because `Dialog` already has `setTitle`. That method changes the window title and not `tvTitle`, so I mention the difference in the comment instead of overriding inherited behavior. The header and the comment on `setDescriptionTextMarkDown` also have to say that content can now change later.

Tests should first pin down construction: an empty title, a null label and a null image each give `GONE`, and an empty negative label gives a visible button. They should then cover the transitions in both directions for all three optional parts. For the description, a test should set markdown, then plain text, and check that `isMarkdownEnabled` has returned to the value it had after construction. The same sequence with HTML text is worth a case too, and so is a negative listener that is attached before the button first appears.

@@ -2,9 +2,10 @@
  * Builds a centered, full-width, title-less alert dialog from a generated view binding. The
  * constructor fills in the title, description, image and up to two buttons. Optional parts are
  * hidden rather than left blank: an empty title, a null negative label or a null image each set
- * that view to GONE. After construction, the caller attaches click listeners and may restyle
- * colors or replace the description with markdown. No button press dismisses the dialog by itself,
- * so the listeners have to do that.
+ * that view to GONE. After construction, the caller attaches click listeners, may restyle colors
+ * and may replace any of these parts. The same hiding rules apply then, and a hidden part is shown
+ * again once it gets content. The description can also be replaced with markdown. No button press
+ * dismisses the dialog by itself, so the listeners have to do that.
  */
 package com.talnelix.view
 
@@ -15,6 +16,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.talnelix.databinding.DfdsAlertDialogItemBinding
 import com.talnelix.util.htmlText
@@ -26,6 +28,17 @@
      * exists.
      */
     private lateinit var binding: DfdsAlertDialogItemBinding
+
+    /**
+     * The context passed to the constructor. Images are loaded from it and not from the inherited
+     * context, which carries the dialog theme.
+     */
+    private val creationContext: Context
+
+    /**
+     * Markdown setting of the description view as inflated; setDescriptionText goes back to it.
+     */
+    private val isMarkdownEnabledInitially: Boolean
 
     constructor(
         context: Context,
@@ -42,6 +55,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = DfdsAlertDialogItemBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        creationContext = context
+        isMarkdownEnabledInitially = binding.tvDescription.isMarkdownEnabled
         window?.let {
             it.setGravity(Gravity.CENTER)
             val layoutParams = it.attributes
@@ -52,91 +67,127 @@
                 layoutParams.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND
             it.attributes = layoutParams
         }
-        binding.tvTitle.text = title
-        if(isHtmlTextDesc)
-            binding.tvDescription.htmlText(description)
-        else
-            binding.tvDescription.text = description
-        binding.btnPositive.text = positiveButtonText
-        // The title text is still assigned above; an empty string only hides the view so it takes
-        // no space.
-        if (title.isEmpty())
-            binding.tvTitle.visibility = View.GONE
-        if (negativeButtonText != null) {
-            binding.btnNegative.text = negativeButtonText
+        // Later updates go through the same setters, so the hiding rules exist only once.
+        setTitleText(title)
+        setDescriptionText(description, isHtmlTextDesc)
+        setPositiveButtonText(positiveButtonText)
+        setNegativeButtonText(negativeButtonText)
+        setImage(image)
+    }
+
+    /**
+     * Replaces any earlier listener; until one is set, the positive button does nothing on click.
+     */
+    fun setPositiveButtonClickListener(positiveButtonClickListener: View.OnClickListener) {
+        binding.btnPositive.setOnClickListener(positiveButtonClickListener)
+    }
+
+    fun setNegativeButtonClickListener(negativeButtonClickListener: View.OnClickListener) {
+        binding.btnNegative.setOnClickListener(negativeButtonClickListener)
+    }
+
+    fun setPositiveButtonText(text: String) {
+        binding.btnPositive.text = text
+    }
+
+    /**
+     * Null hides the button; any other label, even an empty one, shows it again. A listener set
+     * while the button is hidden is kept.
+     */
+    fun setNegativeButtonText(text: String?) {
+        if (text != null) {
+            binding.btnNegative.text = text
+            binding.btnNegative.visibility = View.VISIBLE
         } else {
             binding.btnNegative.visibility = View.GONE
         }
-        // image is a drawable resource id resolved against the dialog context; null hides the
-        // image view entirely.
+    }
+
+    /**
+     * Takes a color resource id, not a color value, and resolves it through the dialog context;
+     * the other color setters work the same way.
+     */
+    fun setPositiveButtonBackgroundColor(@ColorRes color: Int) {
+        binding.btnPositive.setBackgroundColor(
+            ContextCompat.getColor(
+                context, color
+            )
+        )
+    }
+
+    fun setNegativeButtonBackgroundColor(@ColorRes color: Int) {
+        binding.btnNegative.setBackgroundColor(ContextCompat.getColor(context, color))
+    }
+
+
+    /**
+     * Changes the title inside the dialog, unlike the inherited setTitle, which changes the window
+     * title. An empty string hides the view so it takes no space.
+     */
+    fun setTitleText(title: String) {
+        binding.tvTitle.text = title
+        binding.tvTitle.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    fun setTitleTextColor(@ColorRes color: Int) {
+        binding.tvTitle.setTextColor(
+            ContextCompat.getColor(
+                context, color
+            )
+        )
+    }
+
+    /**
+     * Returns the resolved ARGB color currently applied, not the resource id passed to
+     * setTitleTextColor.
+     */
+    fun getTitleTextColor(): Int = binding.tvTitle.currentTextColor
+
+    /**
+     * Replaces the whole description with plain text or, if isHtml is true, with HTML text. Undoes
+     * the markdown setting left by setDescriptionTextMarkDown before the text is assigned.
+     */
+    fun setDescriptionText(text: String, isHtml: Boolean = false) {
+        if (binding.tvDescription.isMarkdownEnabled != isMarkdownEnabledInitially)
+            binding.tvDescription.isMarkdownEnabled = isMarkdownEnabledInitially
+        if (isHtml)
+            binding.tvDescription.htmlText(text)
+        else
+            binding.tvDescription.text = text
+    }
+
+    fun setDescriptionTextColor(@ColorRes color: Int) {
+        binding.tvDescription.setTextColor(
+            ContextCompat.getColor(
+                context, color
+            )
+        )
+    }
+
+    /**
+     * Overwrites whatever description is set, including HTML text, and leaves markdown enabled on
+     * the view until setDescriptionText is called.
+     */
+    fun setDescriptionTextMarkDown(text: String) {
+        binding.tvDescription.isMarkdownEnabled = true
+        binding.tvDescription.text = text
+    }
+
+    fun getDescriptionTextColor(): Int = binding.tvDescription.currentTextColor
+
+    /**
+     * Takes a drawable resource id and resolves it against the context passed to the constructor;
+     * null hides the image view entirely.
+     */
+    fun setImage(@DrawableRes image: Int?) {
         if (image != null) {
-            binding.ivPopup.setImageDrawable(ContextCompat.getDrawable(context, image))
+            binding.ivPopup.setImageDrawable(ContextCompat.getDrawable(creationContext, image))
+            binding.ivPopup.visibility = View.VISIBLE
         } else {
             binding.ivPopup.visibility = View.GONE
         }
     }
 
-    /**
-     * Replaces any earlier listener; until one is set, the positive button does nothing on click.
-     */
-    fun setPositiveButtonClickListener(positiveButtonClickListener: View.OnClickListener) {
-        binding.btnPositive.setOnClickListener(positiveButtonClickListener)
-    }
-
-    fun setNegativeButtonClickListener(negativeButtonClickListener: View.OnClickListener) {
-        binding.btnNegative.setOnClickListener(negativeButtonClickListener)
-    }
-
-    /**
-     * Takes a color resource id, not a color value, and resolves it through the dialog context;
-     * the other color setters work the same way.
-     */
-    fun setPositiveButtonBackgroundColor(@ColorRes color: Int) {
-        binding.btnPositive.setBackgroundColor(
-            ContextCompat.getColor(
-                context, color
-            )
-        )
-    }
-
-    fun setNegativeButtonBackgroundColor(@ColorRes color: Int) {
-        binding.btnNegative.setBackgroundColor(ContextCompat.getColor(context, color))
-    }
-
-
-    fun setTitleTextColor(@ColorRes color: Int) {
-        binding.tvTitle.setTextColor(
-            ContextCompat.getColor(
-                context, color
-            )
-        )
-    }
-
-    /**
-     * Returns the resolved ARGB color currently applied, not the resource id passed to
-     * setTitleTextColor.
-     */
-    fun getTitleTextColor(): Int = binding.tvTitle.currentTextColor
-
-    fun setDescriptionTextColor(@ColorRes color: Int) {
-        binding.tvDescription.setTextColor(
-            ContextCompat.getColor(
-                context, color
-            )
-        )
-    }
-
-    /**
-     * Overwrites whatever description the constructor set, including HTML text, and leaves
-     * markdown enabled on the view afterwards.
-     */
-    fun setDescriptionTextMarkDown(text: String) {
-        binding.tvDescription.isMarkdownEnabled = true
-        binding.tvDescription.text = text
-    }
-
-    fun getDescriptionTextColor(): Int = binding.tvDescription.currentTextColor
-
     fun setPositiveButtonTextColor(@ColorRes color: Int) {
         binding.btnPositive.setTextColor(
             ContextCompat.getColor(
